Code that only needs to build a URL, or only needs to know which environment, device and app it runs in, has to depend on the whole of Core today. That ties it to the Android context, cookies, navigation and feature flags, and a test fake has to supply all of them.

Let such code depend on just URL resolution, or just the runtime information. Core must still offer every member it has now, with the same signatures, defaults and deprecations, so existing callers and implementers need no source changes. Rebuilding separately compiled dependents is acceptable.

Core is one flat interface today. The members deviceInfo, environment and appInfo, the four URL functions, applicationContext, cookieManager and featureFlagManager are all declared directly in it. Kotlin offers no way to ask for a part of an interface, so a class that only calls resolveDefaultUrlString still has to name Core as its dependency. Its signature then says nothing about what it really uses.

The callers I know of show how narrow the need often is. The permissions module maps Environment.PRODUCTION to a lambda that calls resolveDefaultUrlString, and the authentication module does the same with resolveDefaultUrlString and with resolveUrlWith given only a subdomain. As far as those lines go, the code touches URL resolution and nothing else on Core. The cost shows most in tests, because a handwritten fake of Core has to provide an applicationContext, a cookieManager and an attributeManager that the code under test never reads.

The remedy I choose is to move two cohesive groups into their own public interfaces and let Core extend both. CoreUrlResolver takes resolveUrlWith, resolveUrl, resolveDefaultUrl and resolveDefaultUrlString. CoreRuntimeInfo takes deviceInfo, environment and appInfo. Because Core is a subtype of each, any Core instance can be handed to code that asks for the narrower type, with no adapter in between.

I considered exposing the groups by composition instead, for example as a property on Core that returns a URL resolver. That would add a new abstract member, so every implementation of Core would stop compiling until it supplied one, and callers would have two routes to the same function. Declaring the narrow interfaces while also repeating their members in Core would compile, but it would leave two declarations of each signature to keep in step. Plain inheritance avoids both problems.

I also limit the split to these two groups. The functions that resolve URLs clearly belong together, and the three info properties all answer the question of what the app is running as. The feature flag and experiment managers could form a third group, but each is already a separate object that a consumer can receive directly, so the gain there is smaller. Navigation, gson and appAvailability are in the same position. Splitting everything would produce many tiny types without a clear user.

The call resolveUrlWith(subdomain = "accounts") is a useful check on compatibility. At present it resolves to the declaration in Core, with subdomain set to "accounts" and scheme, path, query, anchor and domain all null. Afterwards the same expression on a Core receiver resolves to the declaration inherited from CoreUrlResolver, with the same six parameters in the same order and the same null defaults. The implementation therefore receives identical arguments, and the result is still a String.

Now take a consumer whose constructor needs only a URL. Today its parameter type has to be Core, so a fake passed to it must also implement members such as cookieManager and featureFlagManager. With the new types the parameter can be CoreUrlResolver, and the fake implements exactly four functions. Production code keeps passing the same Core object as before. Likewise, a class that branches on environment can ask for CoreRuntimeInfo, whose fake has three properties.

On the implementing side, an override of a member that Core inherits is written exactly like an override of one that Core declares, so implementing classes should compile as they are. CoreInternal extends Core and gains the two supertypes automatically. The one Kotlin rule to watch is that an override may not restate default argument values. Those defaults move together with the function and are declared once, in CoreUrlResolver, so this rule is respected. The new names also have to be free in the package; the Core prefix makes a clash unlikely, but that still has to be checked.

There is one difference at the binary level. When a Kotlin caller omits arguments, the compiler calls a synthetic helper that belongs to the interface declaring the defaults. That owner becomes CoreUrlResolver instead of Core, so a separately compiled artifact that calls resolveUrlWith with omitted arguments probably fails to link until it is rebuilt. Ordinary calls such as resolveDefaultUrlString, and reads of environment, still resolve through Core because the members are inherited. I accept the rebuild, since no source has to change.

The comments need some care too. The KDoc on resolveUrlWith contrasts its String result with the java.net.URL that resolveUrl returns, so it should travel with the function, and the two stay side by side. The file header describes everything an implementation must provide, which remains true, but it should say where the two groups are declared. Core itself should carry a short note that steers new code to the narrower types, because otherwise people will keep asking for Core out of habit. The deprecated members keep their place and their annotations, as this work has nothing to do with retiring them.

Most of what matters here is checked by the compiler, so the first test is a full build of all dependents, including the Java component that holds a Core. Beyond that, a small test should implement CoreUrlResolver with a recording fake, call resolveUrlWith with only a subdomain, and assert that the other five arguments arrive as null. A second should assign a Core instance to variables of type CoreUrlResolver and CoreRuntimeInfo, and confirm that environment and resolveDefaultUrlString give the same values through either view. That pins the subtype relationship that the whole design rests on.

@@ -3,6 +3,9 @@
  * context, cookies, device and app info, networking, navigation, themes, feature flags,
  * experiments and URL resolution. Several members are deprecated, and each one names its
  * replacement, mostly navigation or members of a platform object.
+ *
+ * URL resolution is declared in CoreUrlResolver, and device, environment and app info are declared
+ * in CoreRuntimeInfo. Core extends both, so an implementation of Core provides them as well.
  */
 package com.jalvolia.platform.core.interfaces.core
 
@@ -19,7 +22,12 @@
 import java.net.URL
 import okhttp3.OkHttpClient
 
-public interface Core {
+/**
+ * The full set of shared app services. Code that only resolves URLs should depend on
+ * [CoreUrlResolver], and code that only reads device, environment or app info should depend on
+ * [CoreRuntimeInfo]. Any [Core] can be passed where either of them is expected.
+ */
+public interface Core : CoreRuntimeInfo, CoreUrlResolver {
     public val applicationContext: Context
 
     public val cookieManager: DkCookieManager
@@ -28,10 +36,6 @@
      * Nullable, so callers must handle the case where no activity is available.
      */
     public val currentActivity: Activity?
-
-    public val deviceInfo: DeviceInfo
-
-    public val environment: Environment
 
     /**
      * Nullable hook that receives both a Coil component registry builder and an OkHttp client
@@ -70,6 +74,35 @@
     )
     public val attributeManager: AttributeManager
 
+    public val navigation: Navigation
+
+    public val appAvailability: AppAvailability
+
+    public val gson: Gson
+
+    public val featureFlagManager: LiveFeatureFlagManager
+
+    public val experimentManager: ExperimentManager
+}
+
+/**
+ * Describes what the app is running as: the device, the environment and the app itself. It is the
+ * part of [Core] for code that reads this information and needs no other service.
+ */
+public interface CoreRuntimeInfo {
+    public val deviceInfo: DeviceInfo
+
+    public val environment: Environment
+
+    public val appInfo: AppInfo
+}
+
+/**
+ * Resolves URLs, either from single parts, from a [UrlProvider] or from the defaults. It is the
+ * part of [Core] for code that needs URLs and no other service, and it can be faked in tests
+ * without an Android context.
+ */
+public interface CoreUrlResolver {
     /**
      * Every part defaults to null, so callers name only the parts they set, and query values may
      * be null too. The result is a String, whereas resolveUrl returns a java.net.URL.
@@ -88,16 +121,4 @@
     public fun resolveDefaultUrl(): URL
 
     public fun resolveDefaultUrlString(): String
-
-    public val navigation: Navigation
-
-    public val appAvailability: AppAvailability
-
-    public val gson: Gson
-
-    public val featureFlagManager: LiveFeatureFlagManager
-
-    public val experimentManager: ExperimentManager
-
-    public val appInfo: AppInfo
 }
